The three code tables here (document types, charge kinds and approval/cancel types) only work in one direction. A constant yields its wire code through toString, but a code read from a response packet cannot be turned back into its constant. Each result parser has to loop over values() and compare strings by hand, and Enum.valueOf is a trap because it expects the constant name, not the code. I want every table to offer a lookup from code to constant, with an unknown code giving no match. I also want an explicit way to read and compare a constant's code.

Each of the three nested enums, HMDocType, HMChargeKind and HMAplType, gives every constant its own class body that overrides toString to return a fixed code. For example, PaymentStatusResult returns "7171", Pin returns "G2" and PartCancel returns "D2". The enums declare nothing else. That makes them one-way tables: going from a constant to its code is easy, but going back is not.

The going-back direction is exactly what the response side needs. I know that HMParamChargeCashResult compares kind.toString().equals(strChargeKind) while walking the charge kinds. I also know that HMParamPaymentStatusResult does the same with type.toString().equals(strAplType) for the approval types. Every parser that reads a code out of a packet has to repeat that loop. The obvious shortcut does not work. HMAplType.valueOf("D2") throws IllegalArgumentException, because valueOf matches the constant name "PartCancel" and never the overridden toString. So a reverse lookup is a real gap in this file's own job of describing the protocol codes, not a cosmetic wish.

I want each enum to answer three questions. What is my code? Does this string equal my code? Which constant has this code? The first is a getCode method that returns toString(). I keep toString as the single place where the code is written down and make getCode a named alias for it. That way the value cannot drift, and the existing callers that use toString keep getting exactly the same string. The second is matches(String), which returns getCode().equals(code). It covers the comparisons the parsers write by hand today. Because equals is called on the constant's code and not on the argument, a null argument simply yields false. The third is a static fromCode(String) on each enum, returning the matching constant or null.

I did think about rewriting the enums so that each constant passes its code to a constructor and a single field backs toString. That is the more conventional shape. It would also make every constant a plain enum instance rather than an anonymous subclass. But it would touch every one of the roughly twenty constant bodies, and it would change getClass() for each constant. Nothing here needs either of those. Keeping the per-constant overrides and adding methods at the enum level leaves the constants exactly as they are. Methods declared on the enum are inherited by the constant bodies, so getCode() called on PaymentStatusResult dispatches to its override and returns "7171".

The search loop itself should not be written three times. I want one private static generic helper on HMAbstract that takes the array from values() and the code, walks it, and returns the first element whose toString equals the code. It returns null when the code is null or when nothing matches. I bound it as E extends Enum<E> so that it clearly serves only these tables. Each enum's fromCode then becomes a one-line call, HMAbstract.FindByCode(values(), code). A static nested enum may call a private static method of its enclosing class, so the helper does not need to be visible to subclasses or outside callers. I name it in the PascalCase style that this class already uses for its own helpers, GetMyCrypt and GetEncodeString. The public enum methods use ordinary camelCase because callers will write them next to name() and values().

Returning null for an unknown code, instead of throwing, is deliberate. The parsers already treat an unrecognised code as "not set". HMParamChargeCashResult, for instance, starts its ChargeKind field at null and only assigns it inside the matching branch. A null result from fromCode slots straight into that pattern. A parser that wants to reject an unknown code can still check for null and report it in its own words. An exception from deep inside the enum would be harder to turn into a useful message.

The match is exact and case-sensitive, with no trimming. That is what the hand-written comparisons do today, so switching a parser to fromCode cannot quietly start accepting a value it rejects now. The tokens that reach these parsers are probably fields already split on the "^" separator, so exact matching is the right contract. If a packet ever carries padded fields, trimming belongs in the splitting code, not in the code table.

Here is a concrete case. Today HMDocType.valueOf("7121") throws IllegalArgumentException, and the only working route is a loop. Afterwards HMDocType.fromCode("7121") returns PaymentCashResult and HMDocType.fromCode("wcheck") returns WebCheckCash. HMDocType.fromCode("PaymentCash") returns null, because that is a name and not a code. In the same way, HMAplType.fromCode("D2") gives PartCancel, HMAplType.fromCode("d2") gives null, and HMChargeKind.Barcode.matches("G1") is true while HMChargeKind.Barcode.matches(null) is false. HMChargeKind.Pin.getCode() returns "G2", the same string as HMChargeKind.Pin.toString().

The codes are unique within each enum. The document types run from "wcheck" and "wcheckr" through "7110" to "7171", the charge kinds are "G1" and "G2", and the approval types are "O1", "D1" and "D2". So "first match" and "only match" are the same thing, and the order of values() does not affect the result. Codes are not unique across enums in principle, but each fromCode only searches its own values(), so no two tables can interfere.

Syntactically, each enum currently ends its constant list with a closing brace, followed by a trailing comma in HMDocType and HMChargeKind and no comma in HMAplType. To declare members after the constants, that last separator has to become a semicolon. It is the only change inside the constant lists. The overridden toString bodies and the constant names stay as they are.

Two comments become incomplete and need mending. The header comment says the enums turn each constant into its code through an overridden toString. That is still true, but it should now also say that getCode returns the same code, matches compares against it, and fromCode maps a code back. The comment on the first HMDocType constant contrasts toString with name(). I extend it to point out that getCode agrees with toString, that fromCode is the reverse, and that valueOf still expects the name. That warning is the part most likely to save someone a mistake.

Nothing else in the class changes. The separator, success code, charset, cipher selection in GetMyCrypt, GetEncodeString and all getters and setters are untouched. Every existing use of HMDocType.ChargeCashResult, HMDocType.WebCheckCashResult, HMChargeKind and HMAplType as a parameter or field type keeps compiling, and their toString values are unchanged. Existing parsers can keep their loops and move to fromCode whenever convenient.

A test should pin down a round trip for every constant in all three enums: fromCode(c.getCode()) returns c, and c.getCode() equals c.toString(). It should check that fromCode returns null for null, for the empty string, for a constant name such as "PartCancel", and for a code that differs only in case or by a surrounding space. It should also check that matches returns false for null and for a code from a different constant. A test that valueOf("D2") still throws would guard the documented difference between names and codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings shared by every WebPG message object: the field separator, success code,
  * print-error flag, character set, cipher type, key and IV, merchant id and two reserved strings.
- * The three nested enums turn each constant into its fixed code through an overridden toString.
+ * The three nested enums turn each constant into its fixed code through an overridden toString;
+ * getCode returns the same code, matches compares a string against it, and fromCode maps a
+ * received code back to its constant (null when the code is unknown).
  * Subclasses read the protected fields directly and call GetMyCrypt and GetEncodeString. Key and
  * IV have only setters, so they must be set before any call that builds a cipher.
  */
@@ -61,7 +63,8 @@
 	public static enum HMDocType {
 		/**
 		 * Each constant overrides toString to return its code, while name() still gives the Java
-		 * constant name.
+		 * constant name. getCode returns the same code and fromCode maps a code back to its
+		 * constant; valueOf still expects the constant name, not the code.
 		 */
 		WebCheckCash {
 			@Override
@@ -148,7 +151,28 @@
 			public String toString() {
 				return "7171";
 			}
-		},		
+		};
+		
+		/**
+		 * 전문 코드 리턴 (toString 과 같은 값)
+		 */
+		public String getCode() {
+			return toString();
+		}
+		
+		/**
+		 * 주어진 코드가 이 전문 종류의 코드와 같은지 여부, null 이면 false
+		 */
+		public boolean matches(String code) {
+			return getCode().equals(code);
+		}
+		
+		/**
+		 * 코드에 해당하는 전문 종류 리턴, 없거나 null 이면 null 리턴
+		 */
+		public static HMDocType fromCode(String code) {
+			return HMAbstract.FindByCode(values(), code);
+		}
 	}
 		
 	/**
@@ -167,7 +191,28 @@
 			public String toString() {
 				return "G2";
 			}
-		},		
+		};
+		
+		/**
+		 * 차지 종류 코드 리턴 (toString 과 같은 값)
+		 */
+		public String getCode() {
+			return toString();
+		}
+		
+		/**
+		 * 주어진 코드가 이 차지 종류의 코드와 같은지 여부, null 이면 false
+		 */
+		public boolean matches(String code) {
+			return getCode().equals(code);
+		}
+		
+		/**
+		 * 코드에 해당하는 차지 종류 리턴, 없거나 null 이면 null 리턴
+		 */
+		public static HMChargeKind fromCode(String code) {
+			return HMAbstract.FindByCode(values(), code);
+		}
 	}	
 	
 	/**
@@ -192,6 +237,27 @@
 			public String toString() {
 				return "D2";
 			}
+		};
+		
+		/**
+		 * 승인취소 종류 코드 리턴 (toString 과 같은 값)
+		 */
+		public String getCode() {
+			return toString();
+		}
+		
+		/**
+		 * 주어진 코드가 이 승인취소 종류의 코드와 같은지 여부, null 이면 false
+		 */
+		public boolean matches(String code) {
+			return getCode().equals(code);
+		}
+		
+		/**
+		 * 코드에 해당하는 승인취소 종류 리턴, 없거나 null 이면 null 리턴
+		 */
+		public static HMAplType fromCode(String code) {
+			return HMAbstract.FindByCode(values(), code);
 		}
 	}	
 	
@@ -252,6 +318,21 @@
 	}
 
 	/**
+	 * 코드 문자열로 enum 상수 검색
+	 * toString 이 돌려주는 코드와 정확히 같은 (대소문자 구분, 공백 제거 없음) 상수를 리턴하고,
+	 * 해당 상수가 없거나 code 가 null 이면 null 리턴
+	 */
+	private static <E extends Enum<E>> E FindByCode(E[] values, String code) {
+		if (code == null) return null;
+		
+		for (E value : values) {
+			if (value.toString().equals(code)) return value;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * When true, caught exceptions are printed to standard error as well as logged.
 	 */
 	public boolean isPrintError() {
